A weight assignment can sit in either a requirement-group pairing or a safety architecture. Callers that only want to know which element holds it, or want to move it, have to know about both kinds. They must ask each getter in turn and pick the right setter themselves. To take it out of its holder they must also guess which setter to call with null.

I want one way to read the holding element, resolved or raw, whatever its kind. I also want one way to place the assignment in a given holder and one way to release it, with the same containment bookkeeping the typed setters do today.

Today the class exposes its two possible holders only through separate typed accessors. getPairing returns the container only while eContainerFeatureID() is 8. getSafetyArchitecture returns it only while the ID is 11. basicGetRequirementGroupPairing and basicGetSafetyArchitecture do the same on the raw container without resolving proxies. So for an assignment held by a pairing P, getPairing gives P and getSafetyArchitecture gives null. Held by an architecture A, it is the other way round. Every caller that just wants "the thing this assignment belongs to" has to make both calls and keep whichever is not null.

Writing is worse. setPairing and setSafetyArchitecture each run the full move. They check isAncestor, call eBasicRemoveFromContainer, call eInverseAdd on the new holder under its feature 11 or 17, and then store the container under 8 or 11. A caller holding some element that might be either kind has to test its type and pick the setter. Releasing the assignment means knowing which setter to pass null to. Calling the wrong one does not fail, and it still releases the assignment. For example, setPairing(null) while held by A removes it from A, because null differs from the current container and the move branch runs. That branch removes it from A and then records container null under 8, so it works, but only by accident of the move logic. The intent is unclear at the call site.

I will add a small set of public helpers on the implementation class. getAssignmentScope returns the resolved holder. basicGetAssignmentScope returns the raw holder. assignTo places the assignment in a given pairing or architecture. detach releases it from whichever of the two holds it. They live on the implementation and not on the WeightAssignment interface, so the interface and the factory that builds WeightAssignmentImpl instances stay as they are. The factory keeps calling the protected constructor unchanged. Callers that want the helpers cast to the implementation, as EMF code commonly does for basic accessors.

Both readers switch on eContainerFeatureID(), the same test the typed accessors use. I delegate to getPairing or getSafetyArchitecture for the resolving one, and to the two basicGet methods for the raw one. That keeps a single source of truth for the 8 and 11 mapping, and the resolve flavour matches the existing getX and basicGetX pairs. The return type is EObject. Both holder types are cast to InternalEObject in this class, so EObject is certainly a common supertype. I do not want to assume that SafetyArchitecture is also an SCDLElement, because the class only shows that it is returned as a Package. That needs an EObject import.

Another option is to build the reader on basicGetOwner and basicGetPackage, since they already merge the pairing and the architecture into the superclass answers. I reject that. Those methods fall back to super.basicGetOwner() and super.basicGetPackage(), so they can report holders that are neither a pairing nor an architecture. The new reader should answer only for the two weight-assignment holders and return null otherwise, including when the object sits in some other container.

assignTo takes an EObject. It sends a RequirementGroupPairing to setPairing and a SafetyArchitecture to setSafetyArchitecture, so all move semantics come from the existing setters. That covers leaving the old container first, the recursion check, and dispatching the queued notifications together. A null scope goes to detach. Any other type throws IllegalArgumentException before anything changes, and the message names the rejected EClass. I test for a pairing first. If a type ever implemented both interfaces, the pairing reading would win, the same way basicGetOwner prefers the pairing.

detach switches on the container feature ID as well. Under 8 it calls setPairing with null, and under 11 it calls setSafetyArchitecture with null. Each runs the move branch, because null differs from the current container. So eBasicRemoveFromContainer asks the holder to drop the object through eBasicRemoveFromContainerFeature, and the container is then cleared under the same ID. When neither holds the object, detach does nothing and sends nothing. That differs on purpose from setPairing(null) on an unheld object, which falls into the else branch and sends a SET notification with null as old and new value. Since detach is meant as "release if held", a silent no-op is the honest result. An object in some other container is also left alone, because that containment belongs to the superclass.

Take two examples. An assignment held by pairing P calls assignTo(A) with architecture A. Today the caller must know to call setSafetyArchitecture(A). With the helper, the setter runs: A differs from P, so the object is removed from P's feature 11 list, A adds it under 17, and the container becomes A under 11. Afterwards getAssignmentScope returns A, getPairing returns null and getSafetyArchitecture returns A. In the second example the same assignment calls detach(). setSafetyArchitecture(null) runs, A drops it, and getAssignmentScope and basicGetAssignmentScope both return null.

A same-holder call, assignTo(P) while held by P, hits the setter's else branch and sends the existing SET notification with equal values. That is exactly what calling setPairing(P) does today, so nothing new is introduced there. An unresolved proxy container shows up as the proxy in basicGetAssignmentScope. It shows up as the resolved object in getAssignmentScope, because getPairing and getSafetyArchitecture go through eContainer().

Nothing else in the class changes behaviour. eGet, eSet, eUnset, eIsSet, eInvoke and the inverse handlers keep their numeric switches. isOwnerSet and isPackageOwned still read eIsSet(8) and eIsSet(11). The header comment and the class Javadoc gain a short mention of the helpers, so the description of how holders are told apart stays complete.

A test should check the following. getAssignmentScope and basicGetAssignmentScope return null on a fresh object. They return the pairing after setPairing and the architecture after setSafetyArchitecture. assignTo moves an object from a pairing to an architecture and the pairing's list no longer contains it. assignTo(null) and detach both leave the object uncontained. detach on an uncontained object sends no notification. assignTo with an unrelated EObject, such as a Weight, throws IllegalArgumentException and leaves the current holder unchanged.

@@ -3,7 +3,9 @@
  * living inside either a requirement-group pairing or a safety architecture. Which of the two
  * holds it is decided only by the container feature ID, 8 for the pairing and 11 for the
  * architecture. Owner and package lookups check these containers before falling back to the
- * superclass. The reflective eGet, eSet, eUnset, eIsSet and eInvoke switch on numeric IDs, send
+ * superclass. getAssignmentScope and basicGetAssignmentScope report whichever of the two holds the
+ * object, and assignTo and detach move it in or out through the typed setters, so callers need
+ * not know the holder's kind. The reflective eGet, eSet, eUnset, eIsSet and eInvoke switch on numeric IDs, send
  * known IDs to the typed accessors and pass every other ID to the dynamic fallbacks. Both
  * validation operations hand an OCL constraint string to ScdlValidator and return its verdict.
  */
@@ -30,6 +32,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -47,6 +50,10 @@
  *   <li>{@link net.dalvavo.scdl.impl.WeightAssignmentImpl#getWeight <em>Weight</em>}</li>
  *   <li>{@link net.dalvavo.scdl.impl.WeightAssignmentImpl#getSafetyArchitecture <em>Safety Architecture</em>}</li>
  * </ul>
+ * <p>
+ * The holder, pairing or safety architecture alike, is read with {@link #getAssignmentScope()} and
+ * changed with {@link #assignTo(EObject)} and {@link #detach()}.
+ * </p>
  */
 public class WeightAssignmentImpl extends SCDLModelElementImpl implements WeightAssignment {
 	/**
@@ -225,9 +232,38 @@
 		return (SafetyArchitecture)eContainer();
 	}
 
+	/**
+	 * Returns the pairing or safety architecture that holds this assignment, resolving a proxy
+	 * container, or null when neither holds it. Other containers known to the superclass are not
+	 * reported.
+	 */
+	public EObject getAssignmentScope() {
+		switch (eContainerFeatureID()) {
+			case 8:
+				return getPairing();
+			case 11:
+				return getSafetyArchitecture();
+		}
+		return null;
+	}
+
 	public SafetyArchitecture basicGetSafetyArchitecture() {
 		if (eContainerFeatureID() != 11) return null;
 		return (SafetyArchitecture)eInternalContainer();
+	}
+
+	/**
+	 * Same as getAssignmentScope but reads the raw container, so an unresolved proxy is returned
+	 * as is.
+	 */
+	public EObject basicGetAssignmentScope() {
+		switch (eContainerFeatureID()) {
+			case 8:
+				return basicGetRequirementGroupPairing();
+			case 11:
+				return basicGetSafetyArchitecture();
+		}
+		return null;
 	}
 
 	public NotificationChain basicSetSafetyArchitecture(SafetyArchitecture newSafetyArchitecture, NotificationChain msgs) {
@@ -253,6 +289,41 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, newSafetyArchitecture, newSafetyArchitecture));
+	}
+
+	/**
+	 * Moves this assignment into the given pairing or safety architecture through the matching
+	 * setter, so the usual move and notification rules apply. A null scope detaches it. Any other
+	 * kind of element is rejected before anything changes.
+	 */
+	public void assignTo(EObject newScope) {
+		if (newScope == null) {
+			detach();
+		}
+		else if (newScope instanceof RequirementGroupPairing) {
+			setPairing((RequirementGroupPairing)newScope);
+		}
+		else if (newScope instanceof SafetyArchitecture) {
+			setSafetyArchitecture((SafetyArchitecture)newScope);
+		}
+		else {
+			throw new IllegalArgumentException("A weight assignment can only be held by a requirement group pairing or a safety architecture, not " + newScope.eClass().getName());
+		}
+	}
+
+	/**
+	 * Removes this assignment from the pairing or safety architecture that holds it. When neither
+	 * holds it, nothing changes and no notification is sent.
+	 */
+	public void detach() {
+		switch (eContainerFeatureID()) {
+			case 8:
+				setPairing((RequirementGroupPairing)null);
+				return;
+			case 11:
+				setSafetyArchitecture((SafetyArchitecture)null);
+				return;
+		}
 	}
 
 	/**
